The PL/SQL object properties dialog can change an object's owner without being asked. When the object belongs to a user that the owner list does not offer, such as PUBLIC, or when there is no design to take users from, the dialog does not show the real owner, and confirming it replaces or clears that owner. Opening the dialog and confirming it untouched must leave the owner as it was. The present owner should be shown and selectable while the object belongs to it, and no longer offered once another user is saved. PUBLIC must stay unavailable for all other objects.

The owner combo is filled from the design's user set, and PUBLIC is then removed from it. Loading the object ends with `cbOwner.setSelectedItem(so.getOwner())`, and saving writes back `(UserOracle)cbOwner.getSelectedItem()`. That round trip is only safe if the owner that was loaded is one of the items in the combo. Nothing here ensures that, and the removal of PUBLIC guarantees at least one user for which it does not hold.

The cause lies in how Swing treats a value it does not know. The combo is created with a plain `new JComboBox()` and I see no call that makes it editable, so it is probably a fixed list. For such a combo, `setSelectedItem` with a non-null object that matches no item simply returns: no exception, no cleared selection, no sign of failure. Whatever was selected before stays selected. After filling, that is normally the first item, because the default model selects the first element added to an empty list.

Take a design with the users HR, SCOTT and PUBLIC, and a procedure CALC owned by PUBLIC. The combo ends up with HR and SCOTT, and HR is presumably selected. Loading asks for PUBLIC, finds no match and leaves HR in place. The dialog now claims that HR owns CALC, and if the user only corrects a comment and confirms, `setOwner` receives HR. With the new lines, PUBLIC is added as a third choice and selected, so the dialog shows PUBLIC and an untouched confirm passes PUBLIC back.

The second example is the one without a storage design. The fill is skipped, so the combo is empty and the selected item is null. An object owned by HR then shows a blank owner, and confirming calls `setOwner(null)`, which drops the owner. With the change, HR becomes the only item and is selected, so the same confirm hands HR back. Both cases are the same fault: the combo cannot represent the value it is given, and saving trusts the combo anyway.

The simplest idea is to stop removing PUBLIC. I reject it because the removal is deliberate: PUBLIC is not meant to be picked as owner of an ordinary object. It would also do nothing for the case without a design, nor for an owner that is missing from the user set for some other reason. The rule I want is narrower: the list offers the design's users except PUBLIC, plus the object's own present owner when it is not among them.

Another possibility is to remember the loaded owner and skip `setOwner` when the selection has not moved. That protects the stored value, but the dialog would still display HR for an object that PUBLIC owns. A user who really wants HR could not express it either, because HR already looks selected. It would also leave the name check wrong: the class comment says that `allowName` qualifies the name by the chosen owner, so CALC would be checked as HR's while it belongs to PUBLIC. Putting the true owner into the combo corrects the display, the saved value and the name check from one spot.

So loading goes through a small `selectOwner` helper. It looks for the owner among the items, adds it when it is absent, and then selects it. The search uses `owner.equals(item)`, the same direction of comparison that the combo uses for its own lookup, so the two cannot disagree about whether an item is present. An owner that is already listed is never added twice, and for it the outcome is exactly the selection made today.

A null owner needs no addition. `setSelectedItem(null)` does clear the selection on a fixed list, which is the right picture of an object without an owner, so the helper skips the search and still makes that call. Saving then passes null, as it does now.

The added entry must not outlive its reason. `initProperties` is public and can run more than once, so `selectOwner` first takes out any entry that an earlier load put in. Saving matters too: if the object moves from PUBLIC to HR, PUBLIC is no longer its owner, and leaving it in the list would let a dialog that stays open hand the object back to PUBLIC. After `setOwner`, the extra entry is therefore dropped unless it is the owner just saved. Removing an item that is not selected does not disturb the selection. Until the save, the user can still switch back to the old owner, which seems right for a choice that has not been confirmed.

I keep the extra entry in a field with no initializer. The class builds parts of its view during construction, and an explicit initializer would run after the superclass constructor and could wipe a value set from there. A plain declaration starts as null and has no such trap. I type it as `Object`, since the combo deals in objects, and the cast to `UserOracle` stays in the save, where it already is.

For callers little moves. `PackageOracle` and `PackageBodyOracle` construct this dialog directly, and the function and stored procedure dialogs extend it; none of that needs touching, because the constructor and the method signatures stay as they are and the combo is private. What they will notice is one more entry in the list when the owner is unlisted. The comment in the fill step that says the combo stays empty without a design stops being the whole truth, so it has to be reworded, and the class comment should state the rule for the list.

A test should load an object owned by PUBLIC, save without touching anything, and expect PUBLIC to remain the owner. It should repeat that with no design and an owner of HR. It should also check that an object owned by HR never sees PUBLIC in its list, that loading twice leaves a single extra entry, and that after saving PUBLIC's object under HR the PUBLIC entry is gone while HR stays selected.

@@ -3,7 +3,9 @@
  * plus a button that opens the object's permissions dialog. Subclasses trim it by overriding the
  * two tab hooks. The constructor checks the hooks before building the tabs, and initProperties and
  * setProperties check them again so a hidden tab is neither read nor written. allowName checks the
- * name qualified by the chosen owner.
+ * name qualified by the chosen owner. The owner list offers the design's users except PUBLIC, plus
+ * the object's present owner when it is not among them, so that saving an untouched dialog never
+ * changes the owner.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
@@ -24,6 +26,11 @@
 public class DefaultPropertyDialogOracle extends AbstractOraclePropertyDialog
 {
     private JComboBox cbOwner;
+    /**
+     * Owner of the edited object that was added to cbOwner because the design's users do not
+     * offer it; null when there is no such entry.
+     */
+    private Object unlistedOwner;
     private JButton bnPermissions;
     private ObjectPermissionsDialogOracle dialog;
     /**
@@ -88,7 +95,8 @@
         if (getStorageDesign() != null)
         {
             // Offers every user of the design, then drops PUBLIC from the choices; with no design
-            // the combo stays empty.
+            // nothing is offered here. An object that already belongs to a user missing from the
+            // choices gets that one user added in selectOwner.
             fillComboItems(getStorageDesign().getUserSet().toArray(), cbOwner);
             cbOwner.removeItem(getStorageDesign().getUserSet().getByName("PUBLIC")); //$NON-NLS-1$
         }
@@ -96,6 +104,46 @@
         general.add(cbOwner);
         setLabelConstraints(label, 50);
         setObjectConstraints(cbOwner, 50);
+    }
+    
+    /**
+     * Selects the owner of the edited object, adding it to the choices first if it is missing.
+     * The combo ignores a request to select an item it does not hold and would go on showing
+     * another user, which would then be saved as the owner.
+     */
+    private void selectOwner(Object owner)
+    {
+        // The entry may stem from an earlier load with another owner.
+        dropUnlistedOwner();
+        if (owner != null && !isOwnerOffered(owner))
+        {
+            cbOwner.addItem(owner);
+            unlistedOwner = owner;
+        }
+        // A null owner clears the selection.
+        cbOwner.setSelectedItem(owner);
+    }
+    
+    private boolean isOwnerOffered(Object owner)
+    {
+        for (int i = 0; i < cbOwner.getItemCount(); i++)
+        {
+            if (owner.equals(cbOwner.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Takes the entry added by selectOwner out of the choices again, if there is one.
+     */
+    private void dropUnlistedOwner()
+    {
+        if (unlistedOwner != null)
+        {
+            cbOwner.removeItem(unlistedOwner);
+            unlistedOwner = null;
+        }
     }
     
     private void initPermissionsButton()
@@ -118,7 +166,7 @@
             taComments.setText(so.getComment());
         if (showNotesTab())
             taNotes.setText(so.getNotes());
-        cbOwner.setSelectedItem(so.getOwner());
+        selectOwner(so.getOwner());
     }
     
     protected void setProperties()
@@ -127,7 +175,12 @@
         // Casting null yields null, so this check still covers a missing storage object.
         if (so != null)
         {
-            so.setOwner((UserOracle)cbOwner.getSelectedItem());
+            UserOracle owner = (UserOracle)cbOwner.getSelectedItem();
+            so.setOwner(owner);
+            // An unlisted user is a choice only while the object belongs to it, so it goes once
+            // another owner is saved.
+            if (unlistedOwner != null && !unlistedOwner.equals(owner))
+                dropUnlistedOwner();
             so.setName(tfName.getText());
             if (showCommentsTab())
                 so.setComment(taComments.getText());
